The notice dialog handles bad input quietly and sometimes wrongly.

When a caller passes an icon id that is not zero but does not resolve to a drawable, the icon area stays visible but empty, so the dialog shows a blank gap above the title. It should look as if no icon was given.

The click handler treats any view other than the confirm button as the cancel button. A wiring mistake would fire the cancel listener, or dismiss the dialog, for a click that was never on the cancel button. That should fail at once, with a message that names the offending view.

The dialog has two paths where a caller's mistake is absorbed instead of being handled: the icon setter and the click handler. Both belong to this class's own job of laying out the notice and sending button clicks to the right listener. The fix belongs here rather than in the base activity or fragment that build the dialog.

Today `setIcon` checks only for 0. Any other value goes straight to `iconIv.setImageResource(resId)`, and the view is then made `View.VISIBLE`. As far as I know the platform, `ImageView` catches a failed lookup in that call, logs a warning and draws nothing. The result is a visible, empty image view. Both the activity and fragment helpers forward an icon id they were handed, so a stale or wrong id such as a string or layout id goes unnoticed and leaves a hole in the dialog. The documented contract is "0 hides the icon". A caller with a bad id most plausibly meant to have a real icon or none, and "none" is the only honest thing to show.

So I resolve the drawable myself before deciding on visibility. A small private `loadIcon` asks `getContext().getResources().getDrawable(resId)` and returns null when `Resources.NotFoundException` is thrown. `setIcon` then treats "id is 0" and "id does not load" the same way. It clears the image and sets `View.GONE`. Otherwise it sets the loaded drawable with `setImageDrawable` and makes the view visible.

I use the single-argument `getDrawable`, which is deprecated, because it works on every API level, and I don't know this module's minimum SDK. The themed variants need newer levels. Checking the resource type name against "drawable" or "mipmap" would also work, but it would reject colour ids that `setImageResource` accepts today, and it would still not catch a drawable whose XML fails to inflate. Letting the resource system answer the question directly avoids both problems.

Two examples for the icon. With `setIcon(0)`, both the old and new code hide the view. With an id from the string table, the present lines leave `iconIv` visible with no picture. The new lines catch the `NotFoundException` from `getDrawable`, get null, clear the image and set `View.GONE`. A valid drawable id ends up visible with the same drawable as before. The only difference is that it is set as a drawable rather than as a resource id.

The click handler is the second path. It computes `positive` as `view.getId() == R.id.btn_notice_dialog_confirm` and treats everything else as negative. The generated binding calls `target.onClick(v)` for the views wired to it, which are probably just the two buttons. If another view, for example the outer layout or a button added later, is ever routed here, the present code silently picks `cancelListener`. It then calls it with `BUTTON_NEGATIVE`, or dismisses the dialog if no listener is set. That misreports what the user pressed, and it hides the wiring error.

I keep the confirm test exactly as written and add an explicit match for the cancel button by comparing against `cancelBtn.getId()`, which is the id it was bound from. Anything that matches neither throws an `IllegalArgumentException`. I considered ignoring unknown views quietly. That would turn a wiring bug into a dead button that is hard to trace. A wiring bug is a programming error that shows up the first time the view is tapped, so a loud failure with a clear message is the right kind of handling.

The message needs to say which view it was. A raw id is not much help, so a helper `describeView` tries `getResourceEntryName` and falls back in two cases. For a view without an id (`View.NO_ID`) it gives the class's simple name plus "without an id". For an id the resources can't name, such as a generated one, it gives the id in hex after catching `NotFoundException`. A null view is described as "null" so that building the message cannot throw a different exception first.

Example for the click path: a click on a `LinearLayout` with no id. Today `positive` is false, so the cancel listener runs with `BUTTON_NEGATIVE`, or `dismiss()` runs if none was set. After the change it throws an `IllegalArgumentException` whose message ends "not on view LinearLayout without an id". Clicks on the confirm button still reach `positiveListener` with `BUTTON_POSITIVE` or dismiss. Clicks on the cancel button still reach `cancelListener` with `BUTTON_NEGATIVE` or dismiss.

Beyond the method bodies, a few other things need attention. `Resources` and `Drawable` need imports. The Javadoc on `setIcon` needs to say that an unresolvable id also hides the icon. The class comment should mention that clicks from other views are rejected, and `onClick` gets a comment saying the same. No public signature changes. The activity and fragment callers compile and behave as before for every valid icon id and for both buttons.

Tests should pin down four things. First, `setIcon` with 0, with a valid drawable and with a non-drawable id gives GONE, VISIBLE and GONE. Second, a valid icon followed by a bad one leaves the view hidden with no leftover image. Third, both buttons still route to their listeners with the right `which` value, or dismiss when no listener is set. Fourth, a click from any other view throws, with the entry name in the message when the view has a named id.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +20,8 @@
 /**
  * Notice dialog with an optional icon and title, a message, a confirm button and an optional
  * cancel button, which shows once it is given a text. A button without a listener dismisses the
- * dialog.
+ * dialog. Clicks routed here from any view other than the two buttons are rejected as a wiring
+ * error instead of being taken for a cancel.
  */
 public class CommonNoticeDialog extends Dialog
 {
@@ -40,16 +43,33 @@
         ButterKnife.bind(this);
     }
 
-    /** 0 hides the icon. */
+    /**
+     * 0 hides the icon, as does an id that does not resolve to a drawable, so a bad id never
+     * leaves an empty gap above the title.
+     */
     public void setIcon(int resId)
     {
-        if (resId == 0)
+        Drawable icon = resId == 0 ? null : loadIcon(resId);
+        if (icon == null)
         {
+            iconIv.setImageDrawable(null);
             iconIv.setVisibility(View.GONE);
         } else
         {
-            iconIv.setImageResource(resId);
+            iconIv.setImageDrawable(icon);
             iconIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The drawable for resId, or null when the id does not name one. */
+    private Drawable loadIcon(int resId)
+    {
+        try
+        {
+            return getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            return null;
         }
     }
 
@@ -101,9 +121,24 @@
         cancelListener = listener;
     }
 
+    /**
+     * Handles clicks on the confirm and cancel buttons only; any other view is a wiring mistake
+     * and fails with a message naming that view.
+     */
     void onClick(View view)
     {
-        boolean positive = view.getId() == R.id.btn_notice_dialog_confirm;
+        boolean positive;
+        if (view != null && view.getId() == R.id.btn_notice_dialog_confirm)
+        {
+            positive = true;
+        } else if (view != null && view.getId() == cancelBtn.getId())
+        {
+            positive = false;
+        } else
+        {
+            throw new IllegalArgumentException("CommonNoticeDialog handles clicks on its confirm and cancel buttons only, not on view "
+                    + describeView(view));
+        }
         DialogInterface.OnClickListener listener = positive ? positiveListener : cancelListener;
         if (listener == null)
         {
@@ -113,4 +148,25 @@
             listener.onClick(this, positive ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
         }
     }
+
+    /** The resource entry name of the view's id, or a readable fallback for error messages. */
+    private String describeView(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
